On the withdraw screen, pressing the keyboard's Done key after typing an amount does nothing useful. The user has to close the keyboard and tap Withdraw. Done should submit the withdrawal whenever the Withdraw button itself could be tapped, and never otherwise.

Right now the amount field has only one listener. RxTextView.textChanges feeds every text change to presenter.onAmountChanged, and the presenter answers by enabling or disabling the withdraw button. Nothing handles the editor action. The keyboard's action key therefore falls through to the default behaviour, and the presenter's withdraw flow starts only from the button's click handler. On a form whose whole job is "type a number, then withdraw", that extra step is awkward.

The simplest fix is to handle the editor action on the same field, in the same method that already wires its text listener. I will also set the IME action to Done in code. That way the key reliably reports IME_ACTION_DONE and shows a Done label, whatever the layout leaves unspecified. I am not adding a separate validation path. The listener reuses the state the presenter already drives on the button: it calls presenter.onWithdrawClicked only when withdrawButton is enabled and visible. The button is enabled only for amounts the presenter accepts. showProgressButton hides the button while a request runs. So checking both keeps the key from sending an invalid amount or a second request.

For any other action id the listener returns false, so the default handling still applies. For Done it returns true even when nothing is sent. This keeps the keyboard up, so the user can correct an amount the presenter rejected.

An example: suppose 10 is available and the user types "5". If the presenter has enabled the button, Done today does not start a withdrawal. With the new code it calls onWithdrawClicked, exactly as a tap would. If the user types "15" instead, the button is probably disabled, so Done sends nothing in either version. A test should pin down three cases: Done with the button enabled triggers the presenter once, Done with it disabled or hidden does not, and other action ids are not consumed. The only other change is a new import for EditorInfo.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -167,6 +168,19 @@
         // the presenter also sees the initial empty field; text set through setAmount passes
         // through here too.
         RxTextView.textChanges(amount).subscribe(x -> presenter.onAmountChanged(x.toString()));
+
+        // The keyboard's Done key submits like the withdraw button, but only while that button is
+        // shown and enabled, so an invalid amount or a running request is never sent again.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (withdrawButton.isEnabled() && withdrawButton.getVisibility() == View.VISIBLE) {
+                presenter.onWithdrawClicked();
+            }
+            return true;
+        });
     }
 
     @Override
